API signatures currently identify array arguments by object identity rather than by what they contain. Two calls with equal arrays (a long[] of ids, a String[] of names) therefore produce different signatures. Any lookup keyed on the signature can never match for such calls. Array arguments should contribute their contents, including nested arrays, so equal arguments give equal signatures.

getAPISignature(String, Object...) writes the method id into the result. For each argument it then appends the argument's simple class name and passes the argument itself to StringBuilder.append. That append uses the object's toString. For every Java array that toString is the default identity form, a type code, "@" and a hash code. For example, id "42" with a single long[] holding 1 and 2 gives "42long[][J@" plus a per-instance hash. A second call with a fresh array of the same two values gives a different string. The overload taking a Method and an Object[] delegates here, so signatures built from reflected calls carry the same flaw whenever a parameter is an array. Those signatures are probably used as cache keys for per-thread results. Array-taking APIs would then miss every time, and the key map would fill with one-off entries.

My plan is to keep the id and the simple-class-name prefix exactly as they are and change only how the value is written. A small private helper will print nulls and non-arrays with the same append call as today, so every existing non-array signature stays character for character the same. Object arrays go through Arrays.deepToString, which expands nested arrays and survives self-reference by printing "[...]". Primitive arrays get no help from deepToString at the top level, so the helper tests each of the eight primitive array types in turn and uses the matching Arrays.toString. The final branch can cast to double[] safely because every other array kind has already been handled. I prefer this to special-casing only long[] or String[], which are probably the common parameter types. A partial list would leave the same trap for the next API that takes an int[] or a nested array.

Under the new lines, id "42" with a long[] of 1 and 2 gives "42long[][1, 2]" on every call. Id "7" with a String[] of "a" and "b" gives "7String[][a, b]". An empty int[] gives "7int[][]". A String argument whose text happens to read "[1, 2]" still differs from a long[] with those values, because the simple class name in front is "String" in one case and "long[]" in the other. A null argument still adds only "null". The javadoc on getAPISignature has to mention the new array behaviour, and java.util.Arrays needs an import.

Callers will notice one thing: signatures for calls with array arguments now repeat across calls with equal contents. That is the point of the task. Nothing else changes, including signatures for non-array arguments, method ids, stat keys and fields. The signatures look like in-memory lookup keys rather than anything persisted, though that is probably so and not something this class decides.

A test should build signatures for two distinct but equal long[] instances and assert they are equal. It should do the same for a nested Object[] containing an int[]. It should also check that an existing case, such as id "42" with ("a", 3), still gives "42StringaInteger3".

@@ -11,6 +11,7 @@
 import com.zoho.accounts.IAMAPIAccessHandler;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -163,8 +164,38 @@
 	}
 	
 	/**
+	 * Writes one argument's value; arrays, whose toString reflects identity, are written by
+	 * content so that equal arguments give equal signatures.
+	 */
+	private static void appendArgValue(StringBuilder sb, Object arg) {
+		if(arg == null || !arg.getClass().isArray()) {
+			sb.append(arg);
+		} else if(arg instanceof Object[]) {
+			sb.append(Arrays.deepToString((Object[]) arg));
+		} else if(arg instanceof long[]) {
+			sb.append(Arrays.toString((long[]) arg));
+		} else if(arg instanceof int[]) {
+			sb.append(Arrays.toString((int[]) arg));
+		} else if(arg instanceof short[]) {
+			sb.append(Arrays.toString((short[]) arg));
+		} else if(arg instanceof byte[]) {
+			sb.append(Arrays.toString((byte[]) arg));
+		} else if(arg instanceof char[]) {
+			sb.append(Arrays.toString((char[]) arg));
+		} else if(arg instanceof boolean[]) {
+			sb.append(Arrays.toString((boolean[]) arg));
+		} else if(arg instanceof float[]) {
+			sb.append(Arrays.toString((float[]) arg));
+		} else {
+			sb.append(Arrays.toString((double[]) arg));
+		}
+	}
+
+	/**
 	 * Appends the id, then for each argument its simple class name and its string form; a null
 	 * argument adds only "null". For example id "42" with args ("a", 3) gives "42StringaInteger3".
+	 * Array arguments are written by content rather than identity, so id "42" with a long[] of 1
+	 * and 2 gives "42long[][1, 2]"; nested arrays are expanded too.
 	 */
 	public static String getAPISignature(String methodId,  Object... args) {
         StringBuilder sb = new StringBuilder();
@@ -174,7 +205,7 @@
                 if(arg != null) {
                     sb.append(arg.getClass().getSimpleName());
                 }
-                sb.append(arg);
+                appendArgValue(sb, arg);
             }
         }
         return sb.toString();
